A renewals reply can give us awards with holes or without ids. When an entry in "renewals" is not an object, the awards array keeps a null slot at that index. When an entry has no renewalId, it still becomes an award, although renewals are tracked and deduplicated by that id. consumedBy has the same hole problem for entries that cannot be read as strings. Callers and serialization should get dense arrays that hold only usable records. If nothing usable remains, awards and consumedBy should stay null, as they do today for a missing or empty list.

Today build sizes `resp.awards` to the full length of the "renewals" array before it looks at any entry. Then it fills only the indices where `optJSONObject` returns an object. Any other element, such as a number, a string or a JSON null, leaves `resp.awards[i]` null. The comment above the check says so outright: "An entry that is not an object leaves a null slot at its index." So the array length reflects the raw reply, not the number of renewals actually parsed.

The second weakness is the renewal id. The purchase code uses `renewalId` as the key for each award: it checks `doesGVSTransactionExist(resp.awards[i].renewalId)` and builds a `SubscriptionAward` from it. The parser reads `renewalId` with a null default and builds the award anyway. An object without that field therefore reaches the consumer with a null key. The consumer can neither look it up meaningfully nor record it so it is not granted twice. An empty string is no better as a key.

consumedBy repeats the first problem one level down. It is sized to `joArray.length()` and every slot is filled from `JsonUtil.optString(joArray, idx, null)`. Any slot that helper cannot read as a string probably comes back null, so the array ends up with null entries.

The consuming code copes with holes in awards only because it checks `resp.awards[i] != null`. Serialization is another matter. Both `write` methods pass these arrays straight to `JsonUtil.optKeyValue`, and how that helper treats null elements of a serializable array still has to be checked. At best it emits nulls that no reader wants. At worst it fails halfway through writing. An array that never holds nulls removes that question entirely.

Take a reply whose renewals are an object with renewalId "r1", then the number 5, then an object with only productId "p". Today awards has length 3. It holds the r1 award, a null, and an award whose renewalId is null, and the last one is handed on with a null key. After the fix, awards has length 1 and holds only r1. A reply whose renewals is just the number 7 gives a one-element array containing null today. After the fix awards stays null, which matches the existing rule for a missing or empty list.

For consumedBy, the list "a", JSON null, "b" probably yields three slots with a null in the middle today. After the fix it yields "a" and "b". A consumedBy list made only of unreadable entries leaves the field null, the same as a missing list.

I collect the parsed awards in an `ArrayList` and convert it to an array only if it is non-empty. This keeps `Award[]` as the public field type, so the loop over `resp.awards.length` and the null check on `resp.awards` in the purchase code compile and behave as before. They just never meet a null element. The consumer's per-element null check becomes redundant but harmless, and I leave it alone. Changing the field to a `List` would be cleaner in isolation, but it would break that caller and alter what `write` receives, so I keep the array.

Counting valid entries in a first pass and then allocating an exact array would also work. It parses every entry twice, or reads `renewalId` twice, for no benefit. A single pass into a list with one conversion at the end is simpler and mirrors the existing structure. It needs `java.util.ArrayList` and `java.util.List` imported, which the file does not have yet.

For the id check, I read `renewalId` once, right after `optJSONObject`, and only when the entry is an object. That folds both skip conditions into the single `if` the loop already has. The body keeps its current indentation and fills the award in the same order as today, from the already-read id. An entry is kept only when the id is non-null and non-empty. I treat an empty id as missing because it cannot serve as a transaction key any more than null can. All other fields keep their current defaults: 0 for times and counts, false for `isFreeTrial`, null for strings. Only the id is a precondition for an award existing at all.

For consumedBy I use the same pattern: gather non-null results of `JsonUtil.optString` into a list and convert it only when at least one survives. I drop nulls only and do not second-guess what the helper returns for non-null values. So whatever it makes of numbers or other scalars today is still kept as is.

The error fields are read after the renewals exactly as before, and the `catch` still stores the `JSONException` in `jsonError`. Nothing in the skip logic can throw, because `optJSONObject`, `optJSONArray` and the optional reads all return defaults. So a reply that carries "errorCode" and "errorDescription" alongside odd renewals still exposes those fields just as it does now.

Several comments become false and need rewriting. These are the file header's "one for each object in renewals", the "awards stays null" comment, the null-slot comment, the consumedBy comments in build and in `Award.write`, and the `Award` javadoc, which should state the new guarantees on `renewalId` and `consumedBy`. The top-level `write` and `cast` need no change, and the JSON keys that `write` emits stay the same.

A caller will notice two things. Awards can be fewer than the raw renewals count, and an award without a usable id is no longer delivered at all. That second point is the intent: such a record cannot be tracked against stored transactions. When a reply contains only unusable entries, the consumer now sees `awards == null` instead of an array of nulls, and its existing null check already handles that.

Tests should pin down several cases. Mixed renewals should give a dense array in the original relative order: r1 before r2 with a number between them. A reply containing only non-objects, or only objects without renewalId, should leave awards null. An entry with `"renewalId": ""` should be dropped. consumedBy with a JSON null between two strings should give a two-element array, and all-null consumedBy should stay null. A malformed top-level string should still set `jsonError` and leave awards and the error fields null. One more test should check that writing a response built from a reply with skipped entries produces an "awards" array without null elements.

@@ -1,6 +1,7 @@
 /*
  * Parses a subscription renewals reply into an array of Award records, one for each object in
- * "renewals". build stores a JSONException in jsonError instead of throwing, and then reads the
+ * "renewals" that carries a renewalId; other entries are skipped rather than left as null slots.
+ * build stores a JSONException in jsonError instead of throwing, and then reads the
  * top-level error fields, which the base getError interprets. Each Award serializes itself field
  * by field, and write emits the array under "awards". cast narrows a GVSResponse to this type, or
  * returns null for anything else.
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GVSSubscriptionAwardsResponse extends GVSResponse {
 
     public Award[] awards;
@@ -25,17 +29,23 @@
         try {
             JSONObject jo = new JSONObject(jsonStr);
 
-            // awards stays null, not an empty array, when "renewals" is missing or empty.
+            // awards stays null, not an empty array, when "renewals" is missing, empty, or holds
+            // no usable entry.
             JSONArray joArr = jo.optJSONArray("renewals");
             if (joArr != null && joArr.length() > 0) {
-                resp.awards = new Award[joArr.length()];
+                List<Award> parsed = new ArrayList<Award>(joArr.length());
                 for (int i = 0; i < joArr.length(); i++) {
                     JSONObject joAway = joArr.optJSONObject(i);
-                    // An entry that is not an object leaves a null slot at its index.
-                    if (joAway != null) {
+                    String renewalId = (joAway != null)
+                            ? JsonUtil.optString(joAway, "renewalId", null)
+                            : null;
+                    // An entry that is not an object, or that has no renewalId to be matched
+                    // against known transactions, is skipped instead of leaving a null slot or
+                    // an award without a key.
+                    if (renewalId != null && renewalId.length() > 0) {
                         Award awa = new Award();
 
-                        awa.renewalId = JsonUtil.optString(joAway, "renewalId", null);
+                        awa.renewalId = renewalId;
                         // Missing times and counts default to 0, and the values are copied as
                         // given, with no unit conversion.
                         awa.renewalTime = joAway.optLong("renewalTime", 0);
@@ -51,18 +61,28 @@
 
                         awa.isFreeTrial = joAway.optBoolean("isFreeTrial", false);
 
-                        // consumedBy stays null when the list is missing or empty.
+                        // consumedBy stays null when the list is missing, empty, or holds no
+                        // readable entry.
                         JSONArray joArray = joAway.optJSONArray("consumedBy");
                         if (joArray != null && joArray.length() > 0) {
-                            awa.consumedBy = new String[joArray.length()];
+                            List<String> consumers = new ArrayList<String>(joArray.length());
                             for (int idx = 0; idx < joArray.length(); idx++) {
-                                // Each slot is filled through JsonUtil.optString with null as the
-                                // default.
-                                awa.consumedBy[idx] = JsonUtil.optString(joArray, idx, null);
+                                // Entries that JsonUtil.optString returns as null are dropped
+                                // rather than kept as null slots.
+                                String consumer = JsonUtil.optString(joArray, idx, null);
+                                if (consumer != null) {
+                                    consumers.add(consumer);
+                                }
+                            }
+                            if (!consumers.isEmpty()) {
+                                awa.consumedBy = consumers.toArray(new String[consumers.size()]);
                             }
                         }
-                        resp.awards[i] = awa;
+                        parsed.add(awa);
                     }
+                }
+                if (!parsed.isEmpty()) {
+                    resp.awards = parsed.toArray(new Award[parsed.size()]);
                 }
             }
             // GVS fill in "errorCode"/"errorDescription" when error occurs.
@@ -80,7 +100,8 @@
 
     /**
      * Holder for one renewal whose public fields build sets directly. write emits each field under
-     * a key equal to its field name.
+     * a key equal to its field name. Awards from build always have a non-empty renewalId, and
+     * consumedBy, when set, holds no null entries.
      */
     public static class Award implements ISerializableJsonObject {
         public String renewalId;
@@ -110,7 +131,8 @@
             JsonUtil.optKeyValue(json, "renewalStatus", this.renewalStatus);
             JsonUtil.optKeyValue(json, "lastConsumedDate", this.lastConsumedDate);
             JsonUtil.optKeyValue(json, "consumedCount", this.consumedCount);
-            // consumedBy may be null here when the reply had no consumedBy entries.
+            // consumedBy may be null here when the reply had no readable consumedBy entries, but
+            // it never holds null entries.
             JsonUtil.optKeyValue(json, "consumedBy", this.consumedBy);
             JsonUtil.optKeyValue(json, "isFreeTrial", this.isFreeTrial);
         }
